The goods search panel loses its results far too easily. Once someone has run a search, an update to any goods record outside the result, or any removal or id change, empties the whole table, and the user has to search again. When several people edit the directory, the result can vanish mid-work for no visible reason.

After such a change the table should still show what currently matches the search last run, even if the search fields have been altered since. It must not open warnings by itself, and a burst of changes should not bog down the window.

The trouble sits in propertyChange. On an UPDATE event the handler checks whether the result list contains the new value. If it does, the record is swapped in at its index, which is fine. If it does not, the list is cleared and the empty list goes to the table. CHANGE_ID and REMOVE are blunter still: they clear the list without looking at the record at all.

A small case shows how much is lost. Say a name search has left records A, B and C in the table, and somebody updates D, which has nothing to do with that search. Under the present lines contains returns false, result becomes empty and all three rows go. If B is removed instead, the outcome is the same empty table, though A and C are still perfectly good hits.

I can see why the code gives up like this. An unlisted record may have just become a match, for instance because its name now contains the searched text, and the handler cannot tell from the list alone. Clearing is at least never stale. But the question the user asked is still known at the moment of searching, so the honest answer is to ask it again rather than drop the answer.

A narrower repair would leave the list alone on an unlisted UPDATE and take a single row out on REMOVE. I decide against it for two reasons. It would miss records that start to match, and it would depend on what the REMOVE and CHANGE_ID events carry as old and new values. The present handler reads a value only for UPDATE, so I have no ground for assuming the others deliver a usable Invent. Repeating the search needs nothing from the event beyond its name.

What blocks a plain second call to doSearch is that it reads the widgets directly and opens dialogs. Suppose the user searches for 4601234 by barcode and then starts typing 460 for the next lookup without pressing Enter. If a background event re-read the text field at that point, the table would switch to hits for 460, a search nobody ran. Worse, if the field were empty at that moment, a warning about a missing keyword would pop up out of nowhere.

So I take a snapshot when a search is accepted. SearchRequest holds the text, the three criteria ticks and the three match choices that matter, and lastSearch keeps the current one. In the example above the snapshot still says 4601234 with only barcode ticked, so the repeat gives the barcode hits for 4601234 whatever the field says by then. The "full" radio needs no field of its own, because the existing chain already treats every other state as an exact EQ match.

The querying moves to collectResult, which reads only lastSearch. The criteria, their order and the contains check against duplicates stay as they are, so a manual search gives barcode hits first, then code, then name, just as now. The three-character minimum for names also stays: with only name ticked and the text ab, the snapshot is taken, no query runs, and the user gets the same "nothing found" warning after pressing the button.

All dialogs remain in doSearch. The background path never reaches them, so if the last matching record is removed, the table simply becomes empty without interrupting anyone. In doSearch itself the order also holds: the warning comes first and the table gets its input after it, so the manual path looks the same to the user.

A rejected search needs care. Today a warning about an empty field or missing criteria ends with an empty table, and I want that to last. doSearch therefore sets lastSearch to null at the very start, alongside clearing the list. Otherwise an event arriving after the warning would bring back hits from an older search the user believes is gone. Before any search at all, lastSearch is null too, collectResult does nothing, and an event leaves the table empty as it does now.

Repeating queries costs more than clearing a list, and it happens on the display thread. An import that touches a thousand unlisted records would fire a thousand events, and a full search for each could freeze the window. queueRefresh guards against that with the refreshQueued flag: the first event schedules one refresh through asyncExec, and later ones return at once while it waits. Because asyncExec runs its work in order, handlers already in the queue go first, and one search covers them all. The flag is only touched on the display thread, so it needs no locking, and it is reset before the queries so that a failing query cannot block later refreshes.

An UPDATE to a listed record keeps its present treatment: the row is replaced at the same index with no query. That is cheap, and it keeps a row the user is editing from jumping or disappearing the moment it is saved. The price is that a record whose name no longer matches stays visible until the next refresh or search. That is already so today, and I prefer it to a row vanishing under the user's hands.

The connection id deserves the same attention as in the existing handler, which sets it again inside the runnable. The refresh runs in a further runnable, so queueRefresh takes the id and sets it once more before querying. If events from two connections ever fell into one refresh, the first would decide. Probably the panel works with one connection at a time, but that should be checked, as should whether the model fires its events only after the stored data has changed. If it fired earlier, the repeated query could still return a removed record.

For the table I use the viewer's own setInput, the same call doSearch and the replaced-row branch make with a filled list, instead of the setInput on viewPanel, which the clearing branches only ever hand an empty one. The result list remains the same object throughout. The view that creates this panel passes only a parent and a style, and the constructor is unaffected, so nothing changes for it.

Tests should pin the cases above with a model whose answers can be altered between events. With A, B and C found, an update to an unlisted D that does not match must leave A, B and C; one that makes D match must add it; removing B must leave A and C. Changing the text field without searching must not alter a refresh, and a rejected search followed by an event must stay empty with no dialog. Finally, several events queued together should lead to a single repeated search.

@@ -4,8 +4,8 @@
  * Pressing Enter in the field or clicking the search button runs doSearch. doSearch queries the
  * directory model once for each ticked criterion, merges the hits into the shared result list
  * without duplicates, and hands that list to the table. From construction until dispose, the panel
- * also listens to the Invent directory model. On update, id-change or remove events it refreshes
- * or empties the same list on the display thread.
+ * also listens to the Invent directory model. On update, id-change or remove events it replaces
+ * the changed record in the same list or repeats the last search, on the display thread.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
 
@@ -60,6 +60,27 @@
      * table's input, so the search and the event code always act on what the table shows.
      */
     private List<Invent> result = new ArrayList<Invent>();
+    /**
+     * The search whose hits the table shows, or null when none has been run or the latest attempt
+     * was stopped by a warning.
+     */
+    private SearchRequest lastSearch;
+    /** True while a repeat of the last search is waiting. Used on the display thread only. */
+    private boolean refreshQueued;
+
+    /**
+     * The state of the search widgets at the moment the search was started. A model event repeats
+     * the search from here, so text typed since then does not affect it.
+     */
+    private class SearchRequest {
+        private final String text = searchTextField.getText();
+        private final boolean byBarcode = barcodeBtn.getSelection();
+        private final boolean byCode = codeBtn.getSelection();
+        private final boolean byName = nameBtn.getSelection();
+        private final boolean atBegin = beginBtn.getSelection();
+        private final boolean atEnd = endBtn.getSelection();
+        private final boolean anywhere = anywhereBtn.getSelection();
+    }
 
     public SearchInventViewPanel(Composite parent, int style) {
         super(parent, style);
@@ -144,8 +165,10 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(viewPanel);
     }
 
-    @SuppressWarnings("unchecked")
     private void doSearch() {
+        // Forgetting the last search keeps a later model event from bringing its hits back when a
+        // warning stops this one.
+        lastSearch = null;
         // Clearing first means that when a warning stops the search, the setInput at the end shows
         // an empty table rather than the previous hits.
         result.clear();
@@ -154,16 +177,32 @@
         } else if (!barcodeBtn.getSelection() && !codeBtn.getSelection() && !nameBtn.getSelection()) {
             MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Предупреждение", "Чтобы выполнить поиск товаров, задайте один, или несколько критериев поиска.");
         } else {
+            lastSearch = new SearchRequest();
+            collectResult();
+            // The warning appears only when all ticked criteria together found nothing.
+            if (result.isEmpty())
+                MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Предупреждение", "Ни одной записи, удовлетворяющей Вашему запросу, не найдено!");
+        }
+        ((TableViewer) viewPanel.getViewer()).setInput(result);
+    }
+
+    /**
+     * Adds the hits of the last search to the result list. It reads the remembered request and
+     * never the widgets, and it opens no dialogs, so model events can use it too.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectResult() {
+        if (lastSearch != null) {
             // One filter object serves all three branches, and each branch sets its own criterion
             // on it before its own query.
             ObvazaFilter<Invent> filter = new ObvazaFilter<Invent>(Invent.class);
-            if (barcodeBtn.getSelection()) {
+            if (lastSearch.byBarcode) {
                 ObvazaFilter<Barcodes> filterBarcodes = new ObvazaFilter<Barcodes>(Barcodes.class);
                 // Looks up Barcodes rows whose barcode equals the typed text exactly.
-                filterBarcodes.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "barcode", searchTextField.getText()));
+                filterBarcodes.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "barcode", lastSearch.text));
                 List<Barcodes> barcodesList = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Barcodes.class).getList("barcode", true, filterBarcodes);
                 List<String> set = new ArrayList<String>();
-                set.add(searchTextField.getText());
+                set.add(lastSearch.text);
                 // The set holds the typed text plus the code of each matching Barcodes row. For
                 // example, typing 4601234 with two matching rows whose codes are 17 and 42 gives
                 // bcode IN (4601234, 17, 42).
@@ -174,32 +213,46 @@
                 // result lists barcode hits first, then code hits, then name hits.
                 for (Invent object : list) if (!result.contains(object)) result.add(object);
             }
-            if (codeBtn.getSelection()) {
-                filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "code", searchTextField.getText()));
+            if (lastSearch.byCode) {
+                filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "code", lastSearch.text));
                 List<Invent> list = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Invent.class).getList("code", true, filter);
                 for (Invent object : list) if (!result.contains(object)) result.add(object);
             }
             // Name search runs only for text of at least three characters. With only name ticked
             // and the text ab, no query runs, the result stays empty and the "nothing found"
             // warning appears.
-            if (nameBtn.getSelection() && searchTextField.getText().length() >= 3) {
+            if (lastSearch.byName && lastSearch.text.length() >= 3) {
                 // "At the start" maps to LIKE_START, "at the end" to LIKE_END and "partial" to
                 // LIKE_ANYWHERE. Any other state, including "full", uses an exact EQ match.
-                if (beginBtn.getSelection())
-                    filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.LIKE_START, "name", searchTextField.getText()));
-                else if (endBtn.getSelection())
-                    filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.LIKE_END, "name", searchTextField.getText()));
-                else if (anywhereBtn.getSelection())
-                    filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.LIKE_ANYWHERE, "name", searchTextField.getText()));
-                else filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "name", searchTextField.getText()));
+                if (lastSearch.atBegin)
+                    filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.LIKE_START, "name", lastSearch.text));
+                else if (lastSearch.atEnd)
+                    filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.LIKE_END, "name", lastSearch.text));
+                else if (lastSearch.anywhere)
+                    filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.LIKE_ANYWHERE, "name", lastSearch.text));
+                else filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "name", lastSearch.text));
                 List<Invent> list = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Invent.class).getList("name", true, filter);
                 for (Invent object : list) if (!result.contains(object)) result.add(object);
             }
-            // The warning appears only when all ticked criteria together found nothing.
-            if (result.isEmpty())
-                MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Предупреждение", "Ни одной записи, удовлетворяющей Вашему запросу, не найдено!");
         }
-        ((TableViewer) viewPanel.getViewer()).setInput(result);
+    }
+
+    /**
+     * Schedules one repeat of the last search. Events that arrive while it is waiting are covered
+     * by the same repeat, so a burst of changes does not run the queries once per event.
+     */
+    private void queueRefresh(final String connectionId) {
+        if (refreshQueued) return;
+        refreshQueued = true;
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                refreshQueued = false;
+                ObvazaAdminContextHolder.setConnectionId(connectionId);
+                result.clear();
+                collectResult();
+                ((TableViewer) viewPanel.getViewer()).setInput(result);
+            }
+        });
     }
 
     /**
@@ -238,18 +291,16 @@
                 ObvazaAdminContextHolder.setConnectionId(connectionId);
                 if (DirectoryAction.UPDATE.toString().equals(evt.getPropertyName())) {
                     // On UPDATE, a record equal to one in the list is replaced at the same index
-                    // and the table reloads. An update to a record that is not listed empties the
-                    // whole list.
+                    // and the table reloads. A record that is not listed may match the last search
+                    // now, so that search is repeated.
                     if (result.contains(evt.getNewValue())) {
                         result.set(result.indexOf(evt.getNewValue()), (Invent) evt.getNewValue());
                         ((TableViewer) viewPanel.getViewer()).setInput(result);
                     } else {
-                        result.clear();
-                        viewPanel.setInput(result);
+                        queueRefresh(connectionId);
                     }
                 } else if (DirectoryAction.CHANGE_ID.toString().equals(evt.getPropertyName()) || DirectoryAction.REMOVE.toString().equals(evt.getPropertyName())) {
-                    result.clear();
-                    viewPanel.setInput(result);
+                    queueRefresh(connectionId);
                 }
             }
         });
